A capture session in single decode mode can report two outcomes to the capture engine for one trigger. If a barcode is decoded and the session is cancelled afterwards, the engine receives the scanned data and then a cancellation for the same device handle. A repeated cancel is also forwarded twice. Each session should report exactly one ending, so the engine never treats a successful scan as a cancelled one.

Right now `returnResult` forwards every non-null `BarcodeResult` to `captureEngine.onDataScanned` with `mDeviceHandle`. `onDataScanCanceled` forwards a cancellation to `captureEngine.onDataScanCanceled` every time it is called. Neither method knows what the other has already reported. In single mode (`mIsContinuousMode` false) the constructor calls `decode()`, so the user expects one answer per session. The UI handler calls `onDataScanCanceled()` when the scanning view goes away, which probably also happens after a successful single decode. The engine then sees a scan followed by a cancel for the same handle, which is contradictory. The same thing happens if the handler calls cancel twice, or if a late result arrives after a cancel was already sent.

The fix is a small per-session state flag that records that the engine has been told how the session ended. A single-mode result sets it once the data has gone out. A cancellation sets it in every mode. Once it is set, further results and further cancellations are not forwarded. Continuous mode keeps its current behaviour until the cancel: results there do not end the session, so every decoded barcode still reaches the engine, and the final cancel still goes out because that is how the engine learns continuous scanning stopped. I considered suppressing cancels only in the UI handler. But the ordering rule belongs to this manager, which owns both forwarding paths and already knows the mode, so the check goes here.

`dataDecodedListener.onDataDecoded()` is left as it is, before the result check. It is a UI signal that a decode happened, not an engine outcome, and the handler depends on it today. The flag is set whether or not `captureEngine` is null, so the session state does not depend on the engine being attached. Both entry points are probably called on the main thread, where `CaptureManager` delivers results and the UI handler runs, so a plain boolean is enough. The class header comment says each result or cancellation is forwarded. That is no longer true, so it is adjusted to describe the one-ending rule.

Example: in single mode a barcode with text "ABC" is decoded and then `onDataScanCanceled()` is called. Today the engine gets `onDataScanned(handle, {65, 66, 67}, format)` and then `onDataScanCanceled(handle)`. With the change it gets only the `onDataScanned` call, and the cancel is logged and dropped. In continuous mode two results followed by two cancels give two `onDataScanned` calls and one `onDataScanCanceled` call. Today they give four engine calls.

A test should pin these down against a mock `CaptureEngine`. First, a single-mode result then a cancel yields exactly one engine call. Second, a single-mode cancel then a result yields only the cancel. Third, continuous mode forwards every result and exactly one cancel. Fourth, the decoded listener still fires for every result, including ones that are not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode capture session for one device handle on top of the scanner's CaptureManager. The
  * constructor configures the session from the activity's intent and starts either single or
- * continuous decoding. Each result or cancellation is forwarded to the capture engine together
- * with that handle, and an optional listener is told whenever a result arrives.
+ * continuous decoding. Results and the cancellation are forwarded to the capture engine together
+ * with that handle until the session has ended: a single decode ends with its first result, and
+ * any session ends with its cancellation, after which nothing more is forwarded. An optional
+ * listener is told whenever a result arrives.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -22,6 +24,12 @@
     private int mDeviceHandle;
     private DataDecodedListener dataDecodedListener;
     private CaptureEngine captureEngine;
+
+    /**
+     * Set once the capture engine has been told how this session ended: after the cancellation,
+     * or after the first result in single decode mode. Nothing more is reported after that.
+     */
+    private boolean mSessionFinished;
 
     /**
      * mIsContinuousMode is set before the decoding choice at the end, since it selects
@@ -51,17 +59,31 @@
         }
 
         if (result != null) {
+            if (mSessionFinished) {
+                FS.log_d(TAG,"returnResult ignored, session already finished");
+                return;
+            }
             byte[] dataToSend = result.getText().getBytes();
             BarcodeFormat barcodeFormat = result.getBarcodeFormat();
 
             if (captureEngine != null) {
                 captureEngine.onDataScanned(mDeviceHandle, dataToSend, barcodeFormat);
             }
+
+            // A single decode ends with its first result; a later cancel must not be reported.
+            if (!mIsContinuousMode) {
+                mSessionFinished = true;
+            }
         }
     }
 
     public void onDataScanCanceled() {
         FS.log_d(TAG,"onDataScanCanceled");
+        if (mSessionFinished) {
+            FS.log_d(TAG,"onDataScanCanceled ignored, session already finished");
+            return;
+        }
+        mSessionFinished = true;
         if (captureEngine != null) {
             captureEngine.onDataScanCanceled(mDeviceHandle);
         }
